The clock checks in this class can only notice a clock change that happens while the check itself is running, because each one compares the clock with a reading it has just taken. A system clock set back a minute earlier goes unseen. Callers should be able to run any of the four checks against a Date they took earlier, and say how many milliseconds of difference still count as no change, so small corrections are not reported as a rewind. A negative allowance should be rejected with an IllegalArgumentException. The existing no-argument calls must behave exactly as they do now.

The four clock checks, checkClockOrder, verifyClockMonotonic, ensureClockStable and testClockRewind, all have the same shape. Each stores System.currentTimeMillis() in first, then immediately asks whether a new reading is below it, then whether another reading equals it, and prints one of three messages. The baseline is therefore only as old as the time it takes to move from one statement to the next.

That makes the first branch nearly unreachable in practice. The comment in checkClockOrder says wall-clock time can move backwards when the system time is changed, which is right, but the change has to land inside that tiny window. The Javadoc on testClockRewind admits as much: a rewind only shows up if the clock moves back between the baseline read and the next read. A check with that name ought to be able to cover a longer stretch.

A small example shows it. Suppose a caller takes a reading of 5000, the clock is then set back, and testClockRewind runs when the clock says 4000. Today first becomes 4000, the next read is 4000 or slightly more, and the method prints the second or third message. The earlier 5000 plays no part, because there is no way to hand it in.

The class already produces what is needed for a better baseline. getStartDate returns a new Date for the moment of the call, and the caller can keep it. So the natural option is for each check to accept a Date as its baseline. I prefer Date over a raw long because it is the type these getters hand out, and because it leaves no room for confusing the baseline with the other number I want to accept.

That other number is a tolerance in milliseconds. Over a longer stretch the clock may be nudged by a few milliseconds in the ordinary course of time synchronisation, and reporting each nudge as a rewind would make the check noisy. Exact equality is also a very narrow target once the baseline is not fresh. With a tolerance, the second message covers any reading close enough to the baseline, on either side of it.

Each check gets an overload taking the baseline and the tolerance, and the no-argument form calls it with new Date() and 0. The alternative is to leave the no-argument bodies alone and write a second full body beside each, but that means two copies of the three print statements per check, and a later change to one message could easily miss its twin. Delegating keeps each check's messages in a single place. I also leave the four sets of messages separate instead of folding them into one shared printer, since each check owns its own texts.

The conditions need care so that the zero case stays identical. The first becomes a reading below first - toleranceMillis, which at zero is the present less-than. The second becomes Math.abs(reading - first) <= toleranceMillis, which at zero is true only for equality, exactly like the present test. Writing the second as reading <= first + toleranceMillis looks simpler but is not equivalent: if the clock steps back between the two reads, it prints the second message where the present code prints the last. It also overflows for a very large tolerance.

Each condition keeps taking its own fresh reading. Using one stored reading for both would be tidier, but it alters what the no-argument calls print. With first at 1000, a read of 1000 followed by a read of 1001 ends in the last message today, as the comment in checkClockOrder explains. A single reading of 1000 would print the second message instead. Nothing about the new option requires that difference, so I leave the behaviour alone and only adjust the comment to say that its example assumes a zero tolerance.

Running the earlier example through the new form, a baseline of 5000 with tolerance 0 and a clock at 4000 gives 4000 < 5000, so the first message prints and the rewind is seen. With a baseline of 10000 and a tolerance of 50, a steady reading of 9949 prints the first message, 9950 and 10050 both print the second, and 10051 prints the last. The tolerance is inclusive at both ends, and the documentation should say "more than" for the first message so that the boundary is clear.

A negative tolerance makes no sense and would fail quietly. With -5, an unmoved clock compares as 10000 < 10005 and looks like a rewind, and no absolute difference can ever be at or below -5. I reject it up front with an IllegalArgumentException that names the value. The check is the same for all four methods, so it belongs in one small private helper, called before anything else happens. A null baseline simply fails with a NullPointerException when getTime is called, which I document and do not dress up.

Extreme dates deserve a thought. Subtracting the tolerance from a baseline within that distance of Long.MIN_VALUE wraps around, and the result would look like a rewind. No Date taken from the clock comes anywhere near that, and at zero tolerance nothing is subtracted, so I accept it and avoid extra arithmetic in every check.

There is one side effect of accepting a Date worth telling callers about. Date is mutable, so someone who alters a stored start value before passing it in moves the baseline. Each check reads getTime once into first, so a change during the call does not matter. The Javadoc on getStartDate already talks about mutation, which makes it the right place to mention this.

Comments elsewhere need to follow. The class comment should mention that a check can use a supplied baseline, and the Javadoc on testClockRewind should point at the longer-range form while its statement about the short window stays true for the no-argument call. The remark on verifyClockMonotonic about up to three clock reads still holds, because new Date() is the first of them. No new import is needed, since java.util.Date is already in use by the getters.

Tests should pick baselines far enough from the present that timing cannot interfere: an hour ahead with a tolerance of a second for the first message, an hour behind with the same tolerance for the last, and a fresh Date with a tolerance of a minute for the second. Telling the branches apart through standard output depends on the three decoded texts being different, which still has to be checked. Beyond that, each of the four overloads should throw for a tolerance of -1 without printing, accept 0, and the no-argument calls should still print exactly one line.

@@ -3,7 +3,8 @@
  * standard output, counted loops have empty bodies, clock checks print one of three decoded
  * messages, raise methods always end by throwing an unchecked exception, and getters return the
  * current time as a fresh Date. The class has no fields, so its methods share no state and can be
- * called in any order.
+ * called in any order. A clock check compares the clock with a reading taken on entry, or with an
+ * earlier Date that the caller supplies together with a tolerance in milliseconds.
  */
 package com.torsania.sxpd.timing19;
 
@@ -82,16 +83,36 @@
 		}
 	}
 
+	/**
+	 * Takes the baseline on entry and allows no tolerance, so only a clock change during the call
+	 * itself can print the first message.
+	 */
 	public void checkClockOrder() {
+		checkClockOrder(new Date(), 0);
+	}
+
+	/**
+	 * Compares the clock with a baseline taken earlier, such as a Date from one of the getters, so
+	 * a clock set back since then can reach the first branch. The first message is for a clock
+	 * behind baseline by more than toleranceMillis, the second for one within toleranceMillis of
+	 * baseline on either side, and the last for one further ahead.
+	 *
+	 * @param baseline the earlier reading to compare with
+	 * @param toleranceMillis the largest difference, in milliseconds, that counts as no change
+	 * @throws IllegalArgumentException if toleranceMillis is negative
+	 * @throws NullPointerException if baseline is null
+	 */
+	public void checkClockOrder(Date baseline, long toleranceMillis) {
+		requireTolerance(toleranceMillis);
 		// This is wall-clock milliseconds, which can move backwards when the system time is
 		// changed, so the first branch can be reached.
-		long first = System.currentTimeMillis();
-		// Each test takes its own fresh reading. With first = 1000, a read of 1000 here fails this
-		// test. If the next read is 1001, the equality test also fails and the last message
-		// prints.
-		if (System.currentTimeMillis() < first) {
-			System.out.println(StringDecoder.decode("", ""));
-		} else if (System.currentTimeMillis() == first) {
+		long first = baseline.getTime();
+		// Each test takes its own fresh reading. With first = 1000 and a tolerance of 0, a read of
+		// 1000 here fails this test. If the next read is 1001, the second test also fails and the
+		// last message prints.
+		if (System.currentTimeMillis() < first - toleranceMillis) {
+			System.out.println(StringDecoder.decode("", ""));
+		} else if (Math.abs(System.currentTimeMillis() - first) <= toleranceMillis) {
 			System.out.println(StringDecoder.decode("", ""));
 		} else {
 			System.out.println(StringDecoder.decode("", ""));
@@ -134,7 +155,8 @@
 
 	/**
 	 * Each call builds a new Date for the moment of the call, so a caller can mutate it without
-	 * affecting later results.
+	 * affecting later results. A kept value can serve as the baseline of a clock check; mutating
+	 * it before that check moves the baseline.
 	 */
 	public Date getStartDate() {
 		return new Date();
@@ -158,10 +180,25 @@
 	 * three separate clock reads.
 	 */
 	public void verifyClockMonotonic() {
-		long first = System.currentTimeMillis();
-		if (System.currentTimeMillis() < first) {
-			System.out.println(StringDecoder.decode("", ""));
-		} else if (System.currentTimeMillis() == first) {
+		verifyClockMonotonic(new Date(), 0);
+	}
+
+	/**
+	 * Checks the clock against a baseline taken earlier. The first message is for a clock behind
+	 * baseline by more than toleranceMillis, the second for one within toleranceMillis of baseline
+	 * on either side, and the last for one further ahead.
+	 *
+	 * @param baseline the earlier reading to compare with
+	 * @param toleranceMillis the largest difference, in milliseconds, that counts as no change
+	 * @throws IllegalArgumentException if toleranceMillis is negative
+	 * @throws NullPointerException if baseline is null
+	 */
+	public void verifyClockMonotonic(Date baseline, long toleranceMillis) {
+		requireTolerance(toleranceMillis);
+		long first = baseline.getTime();
+		if (System.currentTimeMillis() < first - toleranceMillis) {
+			System.out.println(StringDecoder.decode("", ""));
+		} else if (Math.abs(System.currentTimeMillis() - first) <= toleranceMillis) {
 			System.out.println(StringDecoder.decode("", ""));
 		} else {
 			System.out.println(StringDecoder.decode("", ""));
@@ -208,10 +245,25 @@
 	}
 
 	public void ensureClockStable() {
-		long first = System.currentTimeMillis();
-		if (System.currentTimeMillis() < first) {
-			System.out.println(StringDecoder.decode("", ""));
-		} else if (System.currentTimeMillis() == first) {
+		ensureClockStable(new Date(), 0);
+	}
+
+	/**
+	 * Checks the clock against a baseline taken earlier. The first message is for a clock behind
+	 * baseline by more than toleranceMillis, the second for one within toleranceMillis of baseline
+	 * on either side, and the last for one further ahead.
+	 *
+	 * @param baseline the earlier reading to compare with
+	 * @param toleranceMillis the largest difference, in milliseconds, that counts as no change
+	 * @throws IllegalArgumentException if toleranceMillis is negative
+	 * @throws NullPointerException if baseline is null
+	 */
+	public void ensureClockStable(Date baseline, long toleranceMillis) {
+		requireTolerance(toleranceMillis);
+		long first = baseline.getTime();
+		if (System.currentTimeMillis() < first - toleranceMillis) {
+			System.out.println(StringDecoder.decode("", ""));
+		} else if (Math.abs(System.currentTimeMillis() - first) <= toleranceMillis) {
 			System.out.println(StringDecoder.decode("", ""));
 		} else {
 			System.out.println(StringDecoder.decode("", ""));
@@ -233,13 +285,29 @@
 
 	/**
 	 * A rewind only shows up here if the clock moves back between the baseline read and the next
-	 * read.
+	 * read. To cover a longer stretch, pass an earlier Date as the baseline.
 	 */
 	public void testClockRewind() {
-		long first = System.currentTimeMillis();
-		if (System.currentTimeMillis() < first) {
-			System.out.println(StringDecoder.decode("", ""));
-		} else if (System.currentTimeMillis() == first) {
+		testClockRewind(new Date(), 0);
+	}
+
+	/**
+	 * Looks for a rewind since a baseline taken earlier. The first message is for a clock behind
+	 * baseline by more than toleranceMillis, the second for one within toleranceMillis of baseline
+	 * on either side, and the last for one further ahead. A rewind that the clock has since made
+	 * up for is not seen.
+	 *
+	 * @param baseline the earlier reading to compare with
+	 * @param toleranceMillis the largest difference, in milliseconds, that counts as no change
+	 * @throws IllegalArgumentException if toleranceMillis is negative
+	 * @throws NullPointerException if baseline is null
+	 */
+	public void testClockRewind(Date baseline, long toleranceMillis) {
+		requireTolerance(toleranceMillis);
+		long first = baseline.getTime();
+		if (System.currentTimeMillis() < first - toleranceMillis) {
+			System.out.println(StringDecoder.decode("", ""));
+		} else if (Math.abs(System.currentTimeMillis() - first) <= toleranceMillis) {
 			System.out.println(StringDecoder.decode("", ""));
 		} else {
 			System.out.println(StringDecoder.decode("", ""));
@@ -284,6 +352,17 @@
 	}
 
 	/**
+	 * Rejects a negative tolerance, which would make an unmoved clock look as if it had been set
+	 * back.
+	 */
+	private static void requireTolerance(long toleranceMillis) {
+		if (toleranceMillis < 0) {
+			throw new IllegalArgumentException(
+					"toleranceMillis must not be negative: " + toleranceMillis);
+		}
+	}
+
+	/**
 	 * Like the other Date getters, it returns a new instance on every call.
 	 */
 	public Date getRefDate() {
